In drawStationMarker, the two-line flag "2" is handled separately in each label placement. Each one decides again whether to wrap the label with wrapLabel and whether the box is 64 or 32 pixels tall. Any change to that rule has to be repeated in every spot. The flag should be resolved once, and every placement should show exactly the same labels as today.

drawStationMarker picks a label style from the flag letters. For the "2" flag, each style makes the same two decisions on its own. The rotated branch sets boxWidth to 64 or 32 and then uses an if/else to choose wrapLabel(label) or the plain label. The plain branch does the height again with a one-line if/else around tv.setHeight(64) and tv.setHeight(32). The text choice then appears twice more: once inside the "C" case, just before ll.addView(tv), and once at the end, before cont.addView(tv,pos,lptn). That makes four places for one rule. A future change, such as a different box height, could easily miss one of them.

I want to resolve both values once, right after darkColor is computed. labelText holds either the wrapped or the plain label, and labelHeight holds 64 or 32. Each branch then makes a single setText and setHeight call with these values. I am not trying to share the rest of the setup (text size, colour, shadow) between the rotated view and the TextView. RotatedTextView is probably a TextView subclass, but it takes a side argument in its constructor, and I would rather not assume anything more about it. The remaining duplication is only single calls, not decisions. I am also leaving the posy adjustment on fl.contains("2") alone. It is a separate vertical offset and not part of this rule.

Evaluation order stays the same. The text and height are now computed before either branch runs, but wrapLabel is a pure static function, so calling it earlier changes nothing. The early return for "T" still comes first, so bullet-only markers never compute a label. The order of the setter calls on each view is also kept. The rotated view still gets its text before its height, and the plain TextView still gets its height before its gravity, position and text. For the "C" case, the text still goes into tv before tv is added to the LinearLayout.

Example: flags "R2" with label "Ab Cd Efg". Today the rotated branch sets boxWidth to 64 and sets the text "Ab \nCd Efg". Afterwards, labelHeight is 64 and labelText is the same wrapped string, both applied to textName. Second example: flags "C" with label "Ab Cd". Today the plain branch sets height 32 and the centred text "Ab Cd". Afterwards, labelHeight is 32 and labelText is "Ab Cd", unchanged. A test should build markers with "2", "R2", "C2", "L2" and without "2", and check the text and height of the added label view for each. The comment about flag letters above the "T" check still holds, since "2" still means wrap plus a 64-pixel box instead of 32.

@@ -128,6 +128,9 @@
 		int pos=cont.getChildCount()-1;
 		// Labels use the line colour darkened to 70 percent.
 		int darkColor=darkenColor(color,0.7f);
+		// Flag 2 wraps the label and raises its box height from 32 to 64, in every placement.
+		String labelText=(fl.contains("2"))?A_Route.wrapLabel(label):label;
+		int labelHeight=(fl.contains("2"))?64:32;
 		if (fl.contains("R"))
 		{
 			int side=0;
@@ -140,16 +143,8 @@
 			textName.setTextSize(6);
 			textName.setTextColor(darkColor);
 			if (testMode) textName.setShadowLayer(6,0,0,Color.WHITE);
-			int boxWidth=(fl.contains("2"))?64:32;
-			if (fl.contains("2"))
-			{
-				textName.setText(A_Route.wrapLabel(label));
-			}
-			else
-			{
-				textName.setText(label);
-			}
-			textName.setHeight(boxWidth);
+			textName.setText(labelText);
+			textName.setHeight(labelHeight);
 			int shift=(fl.contains("D"))?0:1;
 			// U puts the label 22 pixels left of the point; otherwise D keeps it at x, and without
 			// D it moves 16 pixels left.
@@ -170,8 +165,7 @@
 			RelativeLayout.LayoutParams lptn=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			tv.setTextSize(6);
 			tv.setTextColor(darkColor);
-			if (fl.contains("2")) { tv.setHeight(64); }
-			else { tv.setHeight(32); }
+			tv.setHeight(labelHeight);
 			if (testMode)
 			{
 				tv.setShadowLayer(6,0,0,Color.WHITE);
@@ -201,14 +195,7 @@
 				ll.setX(x-imageWidth/2+5+3);
 				ll.setY(y-posy*(5+3));
 				ll.setGravity(Gravity.CENTER_HORIZONTAL);
-				if (fl.contains("2"))
-				{
-					tv.setText(A_Route.wrapLabel(label));
-				}
-				else
-				{
-					tv.setText(label);
-				}
+				tv.setText(labelText);
 				ll.addView(tv);
 				RelativeLayout.LayoutParams lpll=new RelativeLayout.LayoutParams(imageWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				cont.addView(ll,pos,lpll);
@@ -222,14 +209,7 @@
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setY(y-posy*(5+3));
 			}
-			if (fl.contains("2"))
-			{
-				tv.setText(A_Route.wrapLabel(label));
-			}
-			else
-			{
-				tv.setText(label);
-			}
+			tv.setText(labelText);
 			cont.addView(tv,pos,lptn);
 		}
 	}
